In the download queue, a row shows how far a song has got only through a small percentage label and a button that looks the same at 1% as at 99%. When several songs are downloading, you have to read every number to compare them. Each row should also carry a thin bar along its bottom edge whose length follows the percentage. It should grow smoothly as progress is refreshed and be absent for songs that are not downloading. A row reused for another song must show that song's progress at once. Labels and buttons stay as they are.

Today the holder expresses progress in two ways, both inside setProgress. The comment above it gives the rule: a position of 0 or more counts as downloading, so the button gets the highlighted drawable and the label reads the number with a percent sign, while -1 or below gives the normal drawable and an empty label. The button therefore has two looks for the whole range, and only the label text distinguishes 1 from 99. That is exact, but poor for scanning a list, and that is the gap I want to close.

The obvious route is a progress view in the layout, looked up in init like the others. The constructor inflates one of two layouts depending on readiness, and init looks up the same ids in whichever was chosen, so a new view would have to be added to both and kept in step. A drawable in the overlay of itemView avoids that: it paints above the row's content, needs no id, and cannot shift the existing views. The cost is that I have to size it myself, since an overlay takes no part in layout.

For the size I need the row's width and height, and a freshly created holder has neither when bind first runs. If I only computed bounds when progress arrives, a new row would keep an empty bar until the next refresh. A layout change listener on itemView, registered once in init, recomputes the bounds whenever the row is laid out. The same listener covers a later change of width. Because the bar's state is stored as a percentage rather than as pixels, recomputing is just a multiplication.

Motion is where the holder's life matters. A refresh from 40 to 45 on the same song should glide, but a holder that last showed 80 and is then bound to a song at 10 must not visibly travel between the two, because that would tell a story about the wrong song. So bind has to jump and a standalone setProgress may glide. I make bind place the bar first and leave its existing call to setProgress where it is; that call then finds the bar already at its target and has nothing to animate. The signature of setProgress stays the same, which matters because the adapter creates these holders from a context and a parent and checks for this type in two places, one of them probably to refresh progress alone.

I also only glide forwards. If a download restarts and the number falls from 60 to 0, a bar sliding backwards suggests something that is not happening, so a target at or below the drawn value is set directly. A new refresh during a glide cancels the running animator and starts from the width currently drawn, not from the old target, so frequent updates do not make the bar skip. Cancelling before a jump matters just as much: otherwise an animator left from the previous song would keep writing its own values over the new one.

Some concrete values, with a row 1000 pixels wide. For setProgress(42) the present lines give a highlighted button and the label 42%, and nothing else; with the bar, the button and label are the same and the bar comes to rest with its right edge at 420. For setProgress(-1) the label is empty today and stays empty, and the bar's width becomes 0, so nothing is painted. At position 0 the bar is also empty, which is right for a download that has not moved; the label still separates that case from a song that is not downloading.

Values outside the range need a decision as well. The highlighted branch has no upper limit in its condition, position > -1, so 137 would pass today. I limit only the bar, which then fills the whole 1000 pixels, and leave the label alone, because altering its text is not part of this.

For colour I take the current text colour of the percentage label, so that the bar follows whichever layout was inflated without a new resource. It is probably readable against the row, since the label has to be, but if the label sits on the button's own background the contrast still has to be checked by eye in both layouts. The overlay requires API level 18, which the project's minimum very likely meets, though that is worth confirming. The bar grows from the left edge, which I accept for right-to-left locales too.

Tests should pin the outcomes rather than the animation frames. Binding a laid-out row at 42 should give a bar ending at 42 percent of its width immediately, with no animator left running. Rebinding a holder from 80 to 10 should show 10 at once, and rebinding in the middle of a glide should not drift back to the old song. A refresh from 40 to 45 should end at 45, a drop from 60 to 0 should take effect directly, and -1 should leave nothing painted. One case should bind before the first layout and check that the bar appears once the row has a size.

@@ -2,11 +2,14 @@
  * Shows a song from the download queue with its name, singer and a download-state button, and
  * sends a tap on the delete area to DownloadActionListener.onDownloadRequested with that song.
  * bind fills the texts and then hands media.position to setProgress. setProgress can also be
- * called on its own to refresh the percentage without rebinding.
+ * called on its own to refresh the percentage without rebinding. A strip along the bottom edge of
+ * the row follows the same percentage: it jumps on bind and glides forward on a refresh.
  */
 package vn.garrifen.ktvremote.viewholder
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,18 @@
     private val selectText: TextView
     private val deleteLayout: RelativeLayout
 
+    // The strip lives in the overlay of the row, so neither layout has to define a view for it.
+    // shownPercent is the width drawn right now, which lags behind the position during a glide.
+    private val progressStrip: ColorDrawable
+    private val stripHeight: Int
+    private var shownPercent = 0f
+    private var stripAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val STRIP_HEIGHT_DP = 3
+        const val STRIP_GLIDE_MS = 250L
+    }
+
     init {
         songButton = itemView.findViewById<ImageButton>(R.id.imv_btn_song)
         selectButton = itemView.findViewById<ImageButton>(R.id.imv_btn_select)
@@ -51,6 +66,12 @@
         songNameText = itemView.findViewById<TextView>(R.id.tv_song_name)
         singerNameText = itemView.findViewById<TextView>(R.id.tv_singer_name)
         deleteLayout = itemView.findViewById<RelativeLayout>(R.id.rlDelete)
+
+        stripHeight = (STRIP_HEIGHT_DP * itemView.resources.displayMetrics.density).toInt()
+        progressStrip = ColorDrawable(selectText.currentTextColor)
+        itemView.overlay.add(progressStrip)
+        // The row has no size until its first layout, and its width can change later.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> drawStrip() }
     }
 
     // The delete click listener is replaced on each bind, so on a recycled holder it always refers
@@ -59,6 +80,9 @@
 
         songNameText.setText(media.name);
         singerNameText.setText(media.singer)
+        // A recycled holder still carries the strip of its previous song. Jump to the new position
+        // first, so that setProgress finds the strip in place and does not glide.
+        moveStrip(media.position, false)
         setProgress(media.position)
 
         deleteLayout.setOnClickListener(object : View.OnClickListener {
@@ -69,10 +93,40 @@
         )
     }
 
+    // Glides the strip only when asked to and only forward; otherwise it jumps. Below 0 the strip is
+    // empty and above 100 it fills the row, while the label keeps the number it was given.
+    private fun moveStrip(position: Int, glide: Boolean) {
+        stripAnimator?.cancel()
+        stripAnimator = null
+
+        val target = position.coerceIn(0, 100).toFloat()
+        if (!glide || target <= shownPercent) {
+            shownPercent = target
+            drawStrip()
+            return
+        }
+
+        stripAnimator = ValueAnimator.ofFloat(shownPercent, target).apply {
+            duration = STRIP_GLIDE_MS
+            addUpdateListener {
+                shownPercent = it.animatedValue as Float
+                drawStrip()
+            }
+            start()
+        }
+    }
+
+    private fun drawStrip() {
+        val right = (itemView.width * shownPercent / 100f).toInt()
+        progressStrip.setBounds(0, itemView.height - stripHeight, right, itemView.height)
+        itemView.invalidate()
+    }
+
     // A position of 0 or more counts as downloading, so for 42 the button gets the highlighted
     // drawable and the label reads 42%. A value of -1 or below gives the normal drawable and an
     // empty label. Both branches leave the song button unselected and the select button visible.
     fun setProgress(position: Int) {
+        moveStrip(position, true)
         if (position > -1) {
             songButton.isSelected = false
             selectButton.setBackgroundResource(R.drawable.btn_song_download_highlighted)
